`getEnterprise` lets its caller choose through `type` whether the loading indicator appears, but `getBoard` and `getBoardHw` offer no such choice, so a refresh of that data gives the user no sign of progress. Let both accept the same optional `type`, where 1 shows loading and 0 does not. Calls that omit it must behave as they do today.

Since several requests can then show loading at once, overlapping ones, including those from `getEnterprise`, should share one indicator: shown when the first starts and hidden only when the last finishes.

In the present code only `getEnterprise` can drive the loading indicator. Its `onStart` calls `mvpView!!.showLoading("")` when `type == 1`, and its `onFinish` calls `mvpView!!.hideLoading()` under the same condition. In `getBoard` and `getBoardHw` the `onStart` and `onFinish` bodies are empty, and the comments in both methods say that they show no loading. A caller that wants an indicator for those two requests has no way to ask this presenter for it.

The need is easy to see from how the presenter is used. One fragment calls `getBoard(userId())`, `getEnterprise(userId(), 0)`, `getBoardHw()` and also `getEnterprise(userId(), 1)`. So the convention of 0 for silent and 1 for visible is already in use, and it is simply missing from two of the three fetches. Reusing the `type` parameter with the same meaning is better than inventing a Boolean or an enum, because a reader would otherwise have to learn two ways of saying the same thing within one class.

Existing calls pass no `type` to `getBoard` or `getBoardHw`, so the new parameter gets the default value 0. `getBoard(userId())` and `getBoardHw()` then still compile, and they never reach `showLoading` or `hideLoading`, which is what their empty callbacks give today. The known callers are Kotlin, so a default argument is enough. A Java caller would need an overload, and it is worth a quick search to confirm that there is none.

The simplest version would copy the two `if (type == 1)` blocks from `getEnterprise` into the other two methods. I do not want to stop there, because it would make an existing weakness much easier to hit. Each callback shows and hides the indicator without knowing about the others, so the first request to finish hides it for every request that is still running. With three methods able to ask for loading, a screen refresh that starts them together becomes the natural use.

Take two overlapping calls of `getEnterprise` with `type` 1 under the present lines. The first `onStart` calls `showLoading("")`, and the second `onStart` calls it again. When the first request finishes, `hideLoading()` runs although the second is still in flight, so the user sees a finished screen that is about to change. When the second finishes, `hideLoading()` runs once more with nothing left to hide.

The presenter therefore needs to know how many visible requests are pending. I keep that number in a private `loadingCount` and route all three methods through two private helpers, `beginBoardLoading` and `endBoardLoading`. For the same two overlapping calls, the count goes from 0 to 1 with one `showLoading("")`, then to 2 without another. The first finish brings it back to 1 and leaves the indicator alone, and the second brings it to 0 and calls `hideLoading()` once. A mix of `getBoard(userId, 1)` and `getBoardHw(1)` goes through the same steps.

I considered calling `showLoading("")` on every start and only holding back the hide. That would leave two shows matched by one hide, and I do not know how the view implements the indicator. If it opens a new dialog on each call, one of them could stay on the screen. Showing only when the count is 0 gives the view exactly one show and one hide for each busy period, which is the safest sequence for any implementation. A single `getEnterprise(userId(), 1)` still produces one `showLoading("")` and one `hideLoading()`, as it does now.

The check on `type` stays strict. Today any value other than 1 leaves the indicator untouched, and both helpers return early when `type != 1`, so a value such as 2 neither shows loading nor changes the count. This also matters when silent and visible requests are mixed: a `getBoard` call with `type` 0 that finishes during a visible `getEnterprise` request must not reduce the count and hide the indicator too soon.

The counter relies on `onStart` and `onFinish` arriving in pairs. I cannot tell from the callback alone whether `onFinish` can arrive without `onStart`, for instance when the network is off, so `endBoardLoading` only decrements when the count is above 0. With no visible request pending, such a stray finish still calls `hideLoading()`, as the present lines do. The opposite case, a start that never finishes, would hold the count above 0 and keep the indicator up even after later requests end. The name `onFinish` suggests that it always runs at the end, but that still has to be checked in the HTTP library.

The count is a plain `Int` with no locking. These callbacks already call `loadData`, `showLoading` and `hideLoading` on the view directly, so they are probably delivered on the main thread, and a synchronized or atomic counter would suggest a concurrency that the rest of the class does not expect. The helpers also keep the `mvpView!!` dereference. Handling a detached view is a separate question, and a different rule for loading alone would be confusing.

The comment in `getBoard` contrasts it with `getEnterprise` on two points, the missing `checkViewAttached` call and the missing indicator, and the comment in `getBoardHw` makes the same two claims. Only the second point stops being true, so I reduce both comments to the first. I do not add a `checkViewAttached` call, since it could make today's calls fail earlier than they do. The explanation that only `type` 1 shows loading moves from `getEnterprise` into `beginBoardLoading`, where the decision is now taken, and the doc comments of `getBoard` and `getBoardHw` gain the `type` line in the same wording.

Tests with a fake view and captured callbacks should pin down four things. `getBoard` and `getBoardHw` without `type` never touch the indicator. Each of them with `type` 1 gives one show followed by one hide. Two overlapping visible requests give one show, and the hide comes only after the second `onFinish`, whichever request ends first. Finally, a new visible request after the count has returned to 0 shows the indicator again, which proves that the count does not drift between refreshes.

@@ -20,18 +20,23 @@
 
 class BoardCorePresenter : BasePresenter<BoardCoreView>() {
     /**
+     * 已开始但未结束的、需要显示loading的请求数
+     */
+    private var loadingCount = 0
+
+    /**
      * 所有 核心页面 数据
+     * type: 0不显示loading（默认）；1显示loading；
      */
-    fun getBoard(userId: String) {
-        // Unlike getEnterprise, this does not call checkViewAttached first and never shows or
-        // hides a loading indicator.
+    fun getBoard(userId: String, type: Int = 0) {
+        // Unlike getEnterprise, this does not call checkViewAttached first.
         RequestBoard(mContext).getBoardForAll(userId, object : HttpRequestCallback {
             override fun notOpenLocalNet() {
 
             }
 
             override fun onStart() {
-
+                beginBoardLoading(type)
             }
 
             override fun onFailure(description: String) {
@@ -46,7 +51,7 @@
             }
 
             override fun onFinish() {
-
+                endBoardLoading(type)
             }
         })
     }
@@ -63,11 +68,7 @@
             }
 
             override fun onStart() {
-                // Only type 1 shows loading, paired with the hide in onFinish; type 0, or any
-                // other value, leaves the indicator untouched.
-                if (type == 1) {
-                    mvpView!!.showLoading("")
-                }
+                beginBoardLoading(type)
             }
 
             override fun onFailure(description: String) {
@@ -81,23 +82,23 @@
             }
 
             override fun onFinish() {
-                if (type == 1) {
-                    mvpView!!.hideLoading()
-                }
+                endBoardLoading(type)
             }
         })
     }
 
     /**
      * 获取 Hw 数据
+     * type: 0不显示loading（默认）；1显示loading；
      */
-    fun getBoardHw() {
-        // Takes no user id and, like getBoard, skips checkViewAttached and shows no loading.
+    fun getBoardHw(type: Int = 0) {
+        // Takes no user id and, like getBoard, skips checkViewAttached.
         RequestBoard(mContext).getHwBoard(object : HttpRequestCallback {
             override fun notOpenLocalNet() {
             }
 
             override fun onStart() {
+                beginBoardLoading(type)
             }
 
             override fun onFailure(description: String) {
@@ -111,7 +112,41 @@
             }
 
             override fun onFinish() {
+                endBoardLoading(type)
             }
         })
     }
+
+    /**
+     * 请求开始时调用
+     */
+    private fun beginBoardLoading(type: Int) {
+        // Only type 1 shows loading; type 0, or any other value, leaves the indicator and the
+        // count untouched.
+        if (type != 1) {
+            return
+        }
+        // Overlapping requests share one indicator, so only the first of them shows it.
+        if (loadingCount == 0) {
+            mvpView!!.showLoading("")
+        }
+        loadingCount++
+    }
+
+    /**
+     * 请求结束时调用，与 beginBoardLoading 成对
+     */
+    private fun endBoardLoading(type: Int) {
+        if (type != 1) {
+            return
+        }
+        // An onFinish without a matching onStart must not push the count below zero.
+        if (loadingCount > 0) {
+            loadingCount--
+        }
+        // The indicator goes only when the last pending request has finished.
+        if (loadingCount == 0) {
+            mvpView!!.hideLoading()
+        }
+    }
 }
